The playful Lottie hint keeps coming back on a qualifying day for as long as the user never taps it. Every time a list item that qualifies is bound, the hint is placed again and keeps looping. The day is only recorded when the user cancels it. Someone who scrolls past the hint repeatedly sees it over and over.

We want an optional cap on how many times the hint may be placed during one alive day. Once the cap is reached, the hint stays away for that day and until the next qualifying day, as it would after a cancel. Without a cap configured, behaviour must stay exactly as it is today.

Today the singleton decides whether the hint may appear from two things. The first is `PrireRaStream.getSupportClickableTips()`. The second is `checkAliveDaysCase`, which accepts the alive-day count only when it is a power of two and greater than the last day stored under "clickable_tips_last_alive_days". That stored value changes in exactly one place: `handleClick` with `cancel` true, which calls `setSpLastAliveDays` with today's count.

`removeClickableTipsView` is called whenever a holder gives up the hint. It only detaches the view, cancels the animation when asked to, and resets `mViewHolderId` to -1. It never touches the stored day. So on a qualifying day where the user never cancels, nothing stops the hint from being placed again in the next holder, and again after that. As far as I can tell, the adapter only consults `checkAliveDaysCase`, and that keeps returning true all day.

The missing piece is a limit tied to this class's own job: how often the hint may be placed within one alive day. I want it to be an option that callers opt into. The default of 0 means "no limit", so every current caller keeps exactly the current behaviour. I'll expose it through a public `setMaxShowCount(int)`. Any value of 0 or less means unlimited, which also gives callers a simple way to switch the cap off again.

To count placements I need two fields. `mShowCount` is the number of placements. `mShowCountAliveDays` is the alive day the count belongs to, starting at -1. A private helper `isShowCountReached(aliveDays)` returns false straight away when no cap is set. Otherwise it resets the counter whenever the alive day differs from the recorded one, then compares `mShowCount` against `mMaxShowCount`. Keying the reset on the alive-day number is enough, because that number is what the rest of this class already treats as "the day". Using a wall-clock date would add a second notion of day that could disagree with `getAliveDays`.

In `addClickableTipsView` the new guard sits after the feature switch and after the "already shown in this holder" early return. Re-binding the holder that already hosts the hint therefore stays a no-op and never consumes a placement. Only when the hint actually moves into a new holder is the cap consulted. The increment happens after `mViewHolderId = viewHolderId`, and only when a cap is set, so the unlimited path does no bookkeeping at all.

When the increment makes the count reach the cap, I store today's alive-day count through `setSpLastAliveDays`, the same thing a cancel does. This is the part I weighed most. One alternative is to keep the cap purely in memory and have `checkAliveDaysCase` consult it. That falls apart on a process restart: the counter goes back to 0 while the stored day is still the old one, so the hint would return on the same day. Reusing the stored last day relies on the existing rule in `checkAliveDaysCase`. Once the stored value equals today's count, `lastAliveDays < aliveDays` is false. It stays false until a later power of two, which is exactly the "as after a cancel" outcome the task asks for. The stored key and its meaning do not change. It only gets written on one more occasion.

I store at the moment the cap is reached rather than on the next refused attempt. The adapter checks `checkAliveDaysCase` before placing the hint, so if the store waited for a refusal in `addClickableTipsView`, that refusal might never come. The placement that reaches the cap still shows normally. The guard at the top of `addClickableTipsView` remains as a backstop for any caller that places the hint without checking the day first. It simply returns and logs, since the day is already stored.

Here is a worked example with the cap set to 2, alive days 8 and stored value 4. Today every placement succeeds, the stored value stays 4, and `checkAliveDaysCase` keeps returning true for the whole day. With the new lines, the first placement into holder 11 sees a count of 0, shows the hint and makes the count 1. Holder 11 then removes it. Holder 12 places it, which makes the count 2 and stores 8. From then on `checkAliveDaysCase` compares 8 < 8 and returns false. A third direct call for holder 13 returns without adding the view.

On alive day 16 the stored value 8 is below 16 again, so the check passes. The helper sees a different alive day and resets the count to 0, so the hint gets two fresh placements. With the cap left at 0, neither the guard nor the increment does anything, and the first sequence behaves exactly as today.

There are a few edge cases. If the cap is lowered while the hint is already displayed, the current placement stays where it is. Only the next new holder is refused. If the cap is raised after it was reached that day, the stored day still blocks `checkAliveDaysCase`, which I think is right, because the user has already had their share. A holder that gives the hint up and gets it back later counts as a new placement, because `mViewHolderId` was reset to -1. That is deliberate, since every return is one more interruption for the user. `handleClick` needs no change. A cancel already stores the day, and a non-cancelling click only removes the view.

The header comment describes what gates the hint's return, so I'll mention the optional daily cap there to keep it true. The method signatures the view holders and the adapter call stay untouched.

A test should pin down three things. With no cap, repeated placements into different holders never change the stored day. With a cap of N, the Nth distinct placement stores today's alive days, and the next `addClickableTipsView` leaves the parent without a child. Re-adding to the holder that currently hosts the hint does not advance the count.

@@ -3,7 +3,9 @@
  * it may appear. A single shared instance holds the view and the id of the view holder that
  * currently hosts it; add, remove and handleClick all compare against that id and return early
  * when PrireRaStream reports the feature off. checkAliveDaysCase, together with the last day
- * stored in preferences, gates when the hint may come back.
+ * stored in preferences, gates when the hint may come back. An optional cap limits how many
+ * holders the hint may be placed in during one alive day; reaching it stores the day like a
+ * cancel does.
  */
 package hh.hh.hh.lflw.hh.infostream.newscard;
 
@@ -38,6 +40,19 @@
      * -1 means the stored value has not been read yet; see getSpLastAliveDays.
      */
     private int mLastAliveDays = -1;
+    /**
+     * Upper limit of holders the hint may be placed in during one alive day; 0 or less means no
+     * limit.
+     */
+    private int mMaxShowCount = 0;
+    /**
+     * Number of holders the hint has been placed in during mShowCountAliveDays.
+     */
+    private int mShowCount = 0;
+    /**
+     * Alive day that mShowCount belongs to; -1 means nothing has been counted yet.
+     */
+    private int mShowCountAliveDays = -1;
 
     private static ClickableTipsUtils INSTANCE = new ClickableTipsUtils();
 
@@ -47,6 +62,14 @@
 
     public static ClickableTipsUtils getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * 设置一天内俏皮提示最多展示的次数，小于等于0表示不限制
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        DebugLogUtil.d(TAG, "setMaxShowCount maxShowCount:" + maxShowCount);
+        mMaxShowCount = maxShowCount;
     }
 
 
@@ -79,6 +102,12 @@
         }
         // Already shown in this holder: nothing to do, and the running animation is not restarted.
         if (mViewHolderId == viewHolderId) {
+            return;
+        }
+        // With a cap set, a new holder is refused once the hint was placed that many times today.
+        int aliveDays = PrireRaStream.getInstance().getAliveDays();
+        if (isShowCountReached(aliveDays)) {
+            DebugLogUtil.d(TAG, "showClickableTipsView max show count reached:" + mMaxShowCount + ", aliveDays:" + aliveDays);
             return;
         }
         // Created lazily with the context passed in, so the attach listener is registered only
@@ -110,6 +139,29 @@
             mClickableTipsView.playAnimation();
         }
         mViewHolderId = viewHolderId;
+        if (mMaxShowCount > 0) {
+            mShowCount++;
+            DebugLogUtil.d(TAG, "showClickableTipsView showCount:" + mShowCount + ", maxShowCount:" + mMaxShowCount);
+            if (mShowCount >= mMaxShowCount) {
+                // Stored like a cancel, so checkAliveDaysCase rejects the hint for the rest of this
+                // day and until a later power of two, even after a restart.
+                setSpLastAliveDays(aliveDays);
+            }
+        }
+    }
+
+    /**
+     * 是否已达到当天最多展示次数，天数变化时重新计数
+     */
+    private boolean isShowCountReached(int aliveDays) {
+        if (mMaxShowCount <= 0) {
+            return false;
+        }
+        if (mShowCountAliveDays != aliveDays) {
+            mShowCountAliveDays = aliveDays;
+            mShowCount = 0;
+        }
+        return mShowCount >= mMaxShowCount;
     }
 
     /**
